When the main screen is left for good, for example by pressing back while a ringtone preview is playing, the sound keeps playing with no screen to stop it. The shared player also keeps holding its native resources for as long as the process lives. The preview should stop and the player should be freed once the screen finishes, or once the system destroys it for any reason other than a configuration change. A rotation should not cut off a sound that is already playing. Afterwards the shared field should read as "nothing loaded".

The static `mediaPlayer` field on `MainActivity` is the single player every ringtone list uses. The ringtone list stops and resets it before creating a new one. Its completion listener releases it and sets the field back to null. No other path ever releases it. `MainActivity` only overrides `onCreate`, so nothing ties the player's life to the screen that owns it. If the user starts a long preview and backs out, the activity goes away and the player keeps going. Because the field is static, the player stays referenced until the sound ends, or indefinitely if it never completes. Nothing on screen can reach it to stop it.

The owner of the field is the right place to end it. The fragments only see their own views. The activity knows whether it is finishing or merely being recreated.

I want two hooks. In `onPause` I release the player when `isFinishing()` is true. This is the prompt moment: `onDestroy` after a `finish()` can arrive noticeably later, and the sound would keep running in the meantime. In `onDestroy` I release it whenever `isChangingConfigurations()` is false. That covers the case where the system tears the activity down while it is stopped without the user finishing it. The next instance would start with fresh fragments that do not know a sound is playing, so no screen could show or stop it. A configuration change is the one case where keeping the player makes sense, because a rotation should not cut a preview in half.

I considered stopping playback in `onStop` unconditionally, so that pressing home also silences it. That changes behaviour users may rely on while the screen is still alive, and it would leave the fragment's idea of which row is playing out of step with a paused player. Tying the release to the screen ending for good is the narrower fix for the actual defect.

Both hooks share one private static helper. It returns at once when `mediaPlayer` is null, stops the player if `isPlaying()` says so, then calls `release()` and sets the field to null. The null check makes it safe to run twice. The common path after a back press does exactly that: `onPause` releases, and `onDestroy` then finds null. Clearing the field matters as much as releasing it. The ringtone list already checks `MainActivity.mediaPlayer != null` before it reads `isPlaying()` or `getCurrentPosition()`, so null is the state that list treats as "nothing loaded". A released but non-null player would throw on those calls. Releasing does not fire the completion listener, so the fragment's own cleanup does not run a second time against an already freed object.

Take two examples. The user taps a ringtone, so `mediaPlayer` holds a playing player, then presses back. Today `onPause` and `onDestroy` do nothing for it, and `mediaPlayer.isPlaying()` is still true after the activity is gone. With the new hooks, `onPause` sees `isFinishing()` true, stops and releases the player, and `mediaPlayer` becomes null before the screen has even stopped. In the second example the user rotates the device mid-preview. `isFinishing()` is false in `onPause`, and `isChangingConfigurations()` is true in `onDestroy`. The player survives, as it does today.

The edge cases are a destroy with no player ever created, and a player whose sound has already completed. In both the fragment probably has already nulled the field, and the helper returns immediately. A player that was created but has finished without its completion listener having cleared it is stopped only if `isPlaying()` is true. It is released either way.

Nothing else in the class changes. The adapter, the page count and the search forwarding stay exactly as they are. The comments have to follow the new lifecycle. The header and class comments should say that the screen now ends the shared player when it leaves for good. The field comment should say when the field is cleared, so a reader of the ringtone list knows null can come from this side too.

A Robolectric test should start the activity, trigger playback so `MainActivity.mediaPlayer` is set, then finish the activity and drive it through pause and destroy. It should assert that the field is null and that the shadow of the former player reports it released. A second case should recreate the activity and assert that the same player instance is still there. Whether the test controller's recreate reports a configuration change probably still has to be checked, because that case depends on it. The existing test that expects null after completion is unaffected, since it never finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a two-page ViewPager and a search field. After each edit, the field's
- * full text goes to whichever page fragments MyApplications holds at that moment.
+ * full text goes to whichever page fragments MyApplications holds at that moment. The shared
+ * player is stopped and freed once the screen leaves for good, but survives a rotation.
  */
 package fun.dorlavik.undertakerringtones.activities;
 
@@ -22,10 +23,12 @@
 
 /**
  * A search field above two pages: all ringtones, then favourites. The one-argument
- * FragmentPagerAdapter calls setUserVisibleHint on each page as it becomes visible.
+ * FragmentPagerAdapter calls setUserVisibleHint on each page as it becomes visible. This screen
+ * owns the shared player's lifetime: no page can end it once the screen is gone.
  */
 public class MainActivity extends FragmentActivity {
-    // The one player that every ringtone list shares
+    // The one player that every ringtone list shares. It is null when nothing is loaded, which
+    // includes after this screen finishes or is destroyed for any reason but a configuration change.
     public static MediaPlayer mediaPlayer;
 
     @Override
@@ -74,4 +77,37 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving for good: stop the sound now rather than whenever onDestroy arrives.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation keeps the sound going; any other teardown leaves no screen able to stop it.
+        if (!isChangingConfigurations()) {
+            releasePlayer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the shared player, then clears the field so the lists see that nothing is
+     * loaded. Safe to call more than once.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
